The shared title bar loses its state whenever a screen calls setContentView again. The title, the logo visibility, the visibility of the right-hand area and the unread badge all go back to the layout defaults. An unread count that was shown becomes hidden until someone sets it again. Calling setWeiboTitle, setLogoVisible or setUnreadCount before any layout is set crashes today. Title-bar settings should be kept across layout changes and applied to each newly bound layout. Settings made before the first layout should take effect once a layout is set.

The base activity builds its title bar each time a layout is set. Both overridden setContentView methods call findViews and then onViewsReady. findViews looks up every title-bar view again from the new layout and puts some of them into a fixed starting state. The handset logo is set to GONE, and the unread layout is set to GONE with a comment saying it stays hidden until setUnreadCount gets a positive count. The setters that subclasses call only write straight to whichever view is bound at that moment. setWeiboTitle calls weiboTitle.setText, setLogoVisible calls handsetLogo.setVisibility, setRightVisibility touches rightLayout if present, and setUnreadCount writes to unreadLayout and unreadCount. None of them records what was asked for.

That produces two gaps. First, any second call to setContentView throws away everything the screen configured. Say a screen sets an unread count of 7, which shows the badge with "7", and later swaps its layout. The new findViews hides the badge, and it stays hidden until the screen remembers to call setUnreadCount again. A title set with setWeiboTitle falls back to whatever text the new layout has. A logo made visible goes back to GONE. A right area hidden with setRightVisibility comes back visible. Second, three of the setters dereference their view without checking it. setWeiboTitle, setLogoVisible and setUnreadCount therefore throw a NullPointerException if a subclass calls them in onCreate before its setContentView. That is a natural place to set a title.

What I want is for the title-bar settings to be part of the activity's state rather than only the views' state. Each setter records the requested value and, if the matching view is bound, applies it right away. After every setContentView, once findViews has bound the new views and before onViewsReady runs, the recorded values are applied to the new views. The order matters. findViews still resets the logo and badge to their hidden defaults, and the saved state then overrides those defaults. onViewsReady sees the restored title bar and can still change it further, and those changes are recorded too.

I do the restore in setContentView, not inside findViews. findViews is overridden by subclasses: one store base class calls super.findViews() and then looks up its own views, and a picture viewer has its own findViews. Hanging the restore on the end of the base findViews would tie it to whether and when each override calls super. A private step in setContentView runs once per layout regardless of how findViews is overridden. Since the restore checks every view for null, it is harmless when an override never binds the base fields. The one-argument setContentView(View) is still not overridden, so it keeps skipping both binding and restoring, as the comment there already says.

For the stored values I need to tell "never set" apart from any real value, because an unset setting must leave the layout's own default alone. The logo uses a Boolean and the right-area visibility uses an Integer, both null until first set. For the title I keep a separate flag next to the saved CharSequence. setWeiboTitle(null) is a legitimate call that clears the text, and I don't want null to also mean "leave the layout's text". The unread count can stay a plain int starting at 0. A count of 0 or below already means "hide the badge", which matches what findViews does to a fresh layout, so an untouched count restores exactly today's behaviour.

The badge logic moves into a private method that reads the saved count. It keeps the same rules: a count of 0 or below hides the layout, and a positive count shows it with the number, or "99+" above 99. For example, setUnreadCount(150) still shows "99+" and setUnreadCount(-3) still hides the badge. The method returns early when unreadLayout is null, and it writes the text only when unreadCount is bound. The extra check on the text view matters once restores run on every layout change. A layout that has ll_unread but no msg_unread_count worked before as long as nobody set a count on it. With a remembered positive count it would otherwise start crashing inside setContentView.

The logo gets a similar small apply method used both by setLogoVisible and by the restore step. It keeps the existing choice of INVISIBLE for hidden, which holds the logo's space, and does nothing while no choice has been made. That way findViews's GONE stays in force for screens that never touch the logo. setRightVisibility already tolerated a missing rightLayout; it now also records the value so the next layout gets it.

Two comments become false and need rewording. The one in setLogoVisible says a layout must be set first. The doc on setUnreadCount says it needs findViews to have found ll_unread. Both should now say that a call before a layout is remembered and shown once a layout is bound. The comment in the layout-id setContentView should also mention that saved title-bar state is applied between binding and the hook. The comment in findViews about the badge staying hidden still holds for the fresh layout; the restore right after it is what shows a remembered count.

Callers see a few differences. Calling the three setters before any layout no longer throws; the values are kept and applied later. After a second setContentView, the title bar looks as it did rather than freshly defaulted. Nothing changes for a screen that sets its layout once and configures the title bar afterwards. The setters still apply immediately, and the restore step only repeats values that are already on the views. The field names, the protected and public method signatures, and the click handling stay as they are. The subclasses' findViews overrides and their use of findTextView, findRelativeLayout and findImageView are unaffected.

One thing I leave alone on purpose is showTitle and the separate title_text view. It is only ever made visible, never configured with a value, and no subclass seems to depend on it surviving a layout swap. setSendBackground is also left alone. It sets a background resource on both the send button and its image, and remembering it would mean storing resource ids for two views with their own null quirks. That fits better as a separate change if it is ever needed.

A test should pin down a few cases. Calling setUnreadCount(7) and then setContentView with a second layout should leave the badge VISIBLE with text "7", where today it is GONE. Calling setWeiboTitle("Orders") in onCreate before setContentView should not throw, and the bound title should read "Orders" after the layout is set. A never-touched logo should remain GONE after setContentView. setLogoVisible(false) followed by a layout swap should give INVISIBLE. setRightVisibility(View.GONE) should survive a swap. Finally, setWeiboTitle(null) should restore as empty text rather than the layout's default.

@@ -121,9 +121,17 @@
 	private ImageView sendImage;
 
 	protected void setLogoVisible(boolean visible) {
-		// handleLogo is set only in findViews, so this needs a layout set first; INVISIBLE keeps
-		// the logo's space while hidden.
-		handsetLogo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// Remembered, so a call before any layout is set takes effect once one is, and every
+		// later layout shows the same state; INVISIBLE keeps the logo's space while hidden.
+		savedLogoVisible = visible;
+		applyLogoVisible();
+	}
+
+	private void applyLogoVisible() {
+		// Without a saved choice the layout keeps the GONE that findViews gives it.
+		if (handsetLogo != null && savedLogoVisible != null) {
+			handsetLogo.setVisibility(savedLogoVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	Button sendButton;
 
@@ -137,25 +145,42 @@
 	private ImageView handsetLogo;
 
 	public void setWeiboTitle(CharSequence text) {
-		weiboTitle.setText(text);
+		// Remembered even when no layout is bound yet; null is kept as a real value and
+		// clears the title on every layout.
+		savedTitle = text;
+		hasSavedTitle = true;
+		if (weiboTitle != null) {
+			weiboTitle.setText(text);
+		}
 	}
 
 	private ImageView titleImage;
 
 	/**
-	 * Needs findViews to have found ll_unread. Example: 0 or -3 hides the badge, 7 shows "7", 150
-	 * shows "99+".
+	 * The count is remembered, so it may be set before a layout; it is shown on ll_unread once a
+	 * layout is bound and again after each setContentView. Example: 0 or -3 hides the badge, 7
+	 * shows "7", 150 shows "99+".
 	 */
 	public void setUnreadCount(int unReadCount) {
-		if (unReadCount <= 0) {
+		savedUnreadCount = unReadCount;
+		applyUnreadCount();
+	}
+
+	private void applyUnreadCount() {
+		if (unreadLayout == null) {
+			return;
+		}
+		if (savedUnreadCount <= 0) {
 			// hide the text, since we have no count
 			unreadLayout.setVisibility(View.GONE);
 		} else {
 			unreadLayout.setVisibility(View.VISIBLE);
-			if (unReadCount > 99) {
-				unreadCount.setText("99+");
-			} else {
-				unreadCount.setText(unReadCount + "");
+			if (unreadCount != null) {
+				if (savedUnreadCount > 99) {
+					unreadCount.setText("99+");
+				} else {
+					unreadCount.setText(savedUnreadCount + "");
+				}
 			}
 		}
 	}
@@ -239,8 +264,19 @@
 	private RelativeLayout unreadLayout;
 	private TextView unreadCount;
 
+	/**
+	 * Title bar settings kept across setContentView calls and applied to each newly bound
+	 * layout. A null value (or hasSavedTitle false) means the setting was never made, so the
+	 * layout's own default is kept.
+	 */
+	private CharSequence savedTitle;
+	private boolean hasSavedTitle;
+	private Boolean savedLogoVisible;
+	private Integer savedRightVisibility;
+	private int savedUnreadCount;
+
 	protected void setRightVisibility(int visibility) {
-
+		savedRightVisibility = visibility;
 		if (rightLayout != null) {
 			rightLayout.setVisibility(visibility);
 		}
@@ -258,6 +294,21 @@
 	}
 
 	protected void onViewsReady() {
+	}
+
+	/**
+	 * Puts the remembered title bar settings on the views that findViews just bound. Views the
+	 * layout lacks are skipped.
+	 */
+	private void applyTitleBarState() {
+		if (hasSavedTitle && weiboTitle != null) {
+			weiboTitle.setText(savedTitle);
+		}
+		applyLogoVisible();
+		if (savedRightVisibility != null && rightLayout != null) {
+			rightLayout.setVisibility(savedRightVisibility);
+		}
+		applyUnreadCount();
 	}
 
 	protected void setLoadingImage(int res) {
@@ -315,9 +366,11 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Views are bound before the hook, so onViewsReady sees the fields filled. The
-		// one-argument setContentView(View) is not overridden and skips both steps.
+		// Views are bound and the saved title bar state is applied before the hook, so
+		// onViewsReady sees the fields filled and the title bar as it was. The one-argument
+		// setContentView(View) is not overridden and skips all these steps.
 		findViews();
+		applyTitleBarState();
 		onViewsReady();
 	}
 
@@ -325,6 +378,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		findViews();
+		applyTitleBarState();
 		onViewsReady();
 	}
 
